While the support FAQs are being fetched, the screen gets no signal until a result or an error arrives, so it cannot show progress. Let it observe whether any FAQ request, fixed or mobile, is still running. Existing results and errors must behave as before.

At present fetchFaqs builds a use case, calls produce and suspends on receive, and only then does the when block invoke onSuccess or onError. During that wait nothing observable changes. The view model offers events for data and for errors, but none of them says that a request has started. SupportFAQFragment observes those four events and calls both loadFixedFaqs and loadMobileFaqs, so on a slow connection it probably has nothing to base a progress indicator on.

I track the state around the request itself, because fetchFaqs serves both line types. A plain Boolean is not enough: with two requests running, the first to finish would report that loading is over. I therefore count requests in flight and publish whether the count is above zero. SingleLiveEvent suits one-shot results, whereas loading is a lasting state that a recreated view must be able to read again, so I use MutableLiveData starting at false. One combined signal fits a screen that requests both lists. The accessor upcasts to LiveData like its neighbours.

The decrement belongs in a finally block, so that a cancelled or failing receive cannot leave the state at true. A missing account or authentication method probably leaves fetchFaqs before this point, in which case the state simply stays false and only the error event fires. The counter needs no synchronisation as long as both loads run on the main dispatcher, which viewModelScope uses by default. The false value is set just before the last result is delivered, and the when block still receives the same response.

Suppose both loads are waiting and the fixed one completes first. Today an observer sees only the fixed result, with no hint that the mobile list is pending. With the counter, the count goes from 2 to 1 and the state remains true; when the mobile request ends, the count reaches 0 and the state becomes false. A test should pin down that overlap, and also that a Result2.Error returns the state to false.

@@ -9,6 +9,7 @@
 package support.faqs
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.result2.Result2
@@ -37,6 +38,10 @@
     private val mobileFaqsData = SingleLiveEvent<FaqsResponse>()
     private val mobileFaqsErrorEvent = SingleLiveEvent<Any>()
 
+    // Fixed and mobile requests can overlap, so loading ends only when none is in flight.
+    private var requestsInFlight = 0
+    private val faqsLoading = MutableLiveData(false)
+
     /**
      * Failures never throw: a missing account, a missing authentication method and Result2.Error
      * all go to onError, and only Result2.Success reaches onSuccess with its data.
@@ -69,10 +74,17 @@
         )
 
         // A fresh use case is built on each call, bound to the account's authentication method.
-        val response = useCaseComponent.faqsUseCaseFactory()
-            .create(account)
-            .produce(faqsRequest, scope)
-            .receive()
+        requestsInFlight++
+        faqsLoading.value = true
+        val response = try {
+            useCaseComponent.faqsUseCaseFactory()
+                .create(account)
+                .produce(faqsRequest, scope)
+                .receive()
+        } finally {
+            requestsInFlight--
+            faqsLoading.value = requestsInFlight > 0
+        }
 
         when (response) {
             is Result2.Success -> onSuccess.invoke(response.data)
@@ -190,5 +202,7 @@
 
     fun getMobileFaqsError() = mobileFaqsErrorEvent as LiveData<Any>
 
+    fun getFaqsLoading() = faqsLoading as LiveData<Boolean>
+
     companion object
 }
